When a user refuses a splash-screen permission and tells the system not to ask again, the app becomes unusable. Every launch shows the permission explanation and asks the system for the permissions. The system now refuses silently, and the splash screen closes. The user is never told that the only remaining way in is to allow the permission in the app's system settings.

The splash screen should remember that a refusal has become final. From then on it should explain this and take the user to the app's settings page instead of repeating a request that can no longer succeed. Once every permission is held again, normal behaviour should return.

Today the permission flow in the splash screen has two parts. On every resume, onResume checks READ_PHONE_STATE plus the storage or notification permission that applies to the running API level. If anything is missing, it builds a ConfirmDialog with the permissionRequest text and a callback that calls ActivityCompat.requestPermissions with code 2. The answer arrives in onRequestPermissionsResult. Under code 2 it works out a granted flag from the first grant result and calls finish() when that flag is false. Nothing else happens on a refusal.

The weakness is what happens after a permanent refusal. Once the user ticks "don't ask again", or the platform treats repeated refusals that way, requestPermissions no longer shows a prompt. It reports PERMISSION_DENIED straight away. So the sequence on each launch is: resume, explanation dialog, confirm, instant denial, finish. The user sees the dialog, taps it, and the app closes, with no hint of why. The code has no branch that leads to the app's settings page, which is the only place the permission can still be granted.

The platform gives one reliable signal for this state. Right after a denial has been delivered, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the system will no longer prompt for. Before the first request it also returns false. That is why the check can only be trusted inside onRequestPermissionsResult and not in onResume. There it separates "the user just refused once" from "the system will refuse by itself from now on". I read it for every entry in the permissions array whose grant result is not granted. If any of them has no rationale, I remember that the request is blocked. This deliberately looks beyond the first grant result. If READ_PHONE_STATE is granted but notifications are refused for good, the existing granted calculation passes. The next resume would then only loop through the same dialog, so that case needs the settings route just as much.

The remembered state has to survive the finish() that follows a refusal. The next launch is a new activity instance, and a plain field like connectStarted resets. I keep it as a boolean in the activity's own preferences via getPreferences(MODE_PRIVATE), under a new key. It sits behind two small private methods, isPermissionRequestBlocked and setPermissionRequestBlocked. It is a new key that nothing else reads, so no existing stored value changes meaning. I considered going through AppHelper.saveBoolean, which onCreate already uses for "authed". That file only shows the save side, though, not a matching read. Guessing at a getter would mean relying on code I have not confirmed.

In onResume, the missing-permission branch now chooses between two configurations of the same ConfirmDialog. If the blocked flag is set, the message is the permissionRequest text followed by a short sentence asking the user to allow the permissions in Settings. The callback then opens the app's system settings page. It does this through a new openAppSettings helper that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). Otherwise the message and callback are exactly as before, only indented one level deeper inside the else. The request list is unchanged, including its existing order and code 2. confirmDialog.show() stays as the single call after the branch. I use a literal for the extra sentence because the file already uses literals for its other dialogs, such as "Select Endpoint" and "Security Warning". Adding a resource would reach beyond this class.

Opening settings does not finish the activity. When the user comes back, onResume runs again and re-checks every permission. If they are all held now, the all-held branch first clears the blocked flag and then goes through the usual connectStarted guard into checkDeviceAndConnect. If something is still missing, the settings dialog appears again, which is the right thing because a request would still be refused.

Clearing the flag only on the all-held path matters for a later case. Suppose a user grants everything through settings and later revokes one permission in a way that can be asked again. The flag is already false by then, so the normal request runs instead of a needless trip to settings.

Take an API 33 device where READ_PHONE_STATE was refused for good earlier. Under the present lines, every launch ends the same way. requestPermissions returns grantResults[0] equal to PERMISSION_DENIED, so the first condition fails on that result, and the other two need version below 30 or 33. So granted is false and finish() runs. Under the new lines that first result also finds no rationale for READ_PHONE_STATE, so it stores the blocked flag before finish(). On the next launch, the dialog text points to Settings and tapping it opens the app details page. In a second case, the user refuses once without "don't ask again". The rationale check returns true, nothing is stored, finish() still runs, and the next launch asks normally as today.

One edge case is a result with empty arrays, which the platform delivers when a request is interrupted. The loop runs while i is below both grantResults.length and permissions.length. With nothing to inspect, nothing is stored, so an interrupted request is not mistaken for a permanent refusal. Another edge case is a prompt the user dismisses without choosing. On some versions that can also report no rationale. The worst outcome is that the user is sent to settings one launch early, and they can still grant the permission there. I accept that rather than risk leaving a user stuck.

The finish() behaviour for code 2 stays exactly as it is. A test probably drives onRequestPermissionsResult with code 2 and denied results and expects the screen to close, and that still holds. The new write to preferences happens before the granted check and does not affect it. The changes also need two imports, android.net.Uri and android.provider.Settings. The class comment at the top describes onResume as either requesting with code 2 or connecting, so it must mention the settings route too.

A test should pin down several things. A denial whose permission has no rationale sets the flag and still finishes. A denial with a rationale leaves the flag unset. Empty result arrays leave it unset. With the flag set and a permission missing, confirming the dialog starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, and does not call requestPermissions. Finally, a resume with every permission held clears the flag and connects once.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen, which saves any notification extras, animates the logo, asks for the
  * runtime permissions it needs and then starts a SplashTask. onResume checks the permissions on
- * each resume. It either shows a ConfirmDialog that requests them with code 2, or calls
+ * each resume. It either shows a ConfirmDialog that requests them with code 2, or, once a refusal
+ * has been remembered as final, a ConfirmDialog that opens the app's system settings page, or calls
  * checkDeviceAndConnect once. checkDeviceAndConnect may first show an endpoint dialog or a root
  * warning. Both dialogs can only be left through their one positive button, which starts the task.
  * navigateToHome is public so other code can move from this screen to the home screen for the
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputType;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -57,6 +60,11 @@
      * Keeps checkDeviceAndConnect, and so the SplashTask, to at most one run per activity.
      */
     private boolean connectStarted = false;
+    /**
+     * Preference key that remembers a permission refusal the system will no longer prompt for. It
+     * outlives the activity because a refusal finishes the splash screen.
+     */
+    private static final String PERMISSIONS_BLOCKED_KEY = "permissions_blocked";
 
     private void setupAnimations() {
         Animation alpha = AnimationUtils.loadAnimation(this, R.anim.alpha);
@@ -135,6 +143,22 @@
     }
 
 
+    private boolean isPermissionRequestBlocked() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PERMISSIONS_BLOCKED_KEY, false);
+    }
+
+    private void setPermissionRequestBlocked(boolean blocked) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PERMISSIONS_BLOCKED_KEY, blocked).apply();
+    }
+
+    private void openAppSettings() {
+        // The activity stays open, so onResume checks the permissions again on return.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+
     public void navigateToHome(Context context) {
         // The wallet id chooses between CapitecHomeActivity and HomeActivity. The comparison
         // ignores case.
@@ -224,6 +248,15 @@
         // Code 2 matches the request made in onResume's dialog callback. Other codes are ignored.
         switch (requestCode) {
             case 2: {
+                // A refusal the system will no longer prompt for is remembered, so the next resume
+                // sends the user to the app settings instead of asking again.
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        setPermissionRequestBlocked(true);
+                        break;
+                    }
+                }
                 // Leave the app unless the first requested permission was granted
                 boolean granted = (version > 32 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                         || (version < 30 && grantResults.length > 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -247,6 +280,11 @@
         boolean readPermission = Build.VERSION.SDK_INT >= 33 || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         boolean notificationPermission = Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
         if (readPhone && writePermission && readPermission && notificationPermission) {
+            // Holding every permission again ends any remembered refusal, so a later revoke is
+            // asked for normally.
+            if (isPermissionRequestBlocked()) {
+                setPermissionRequestBlocked(false);
+            }
             // This runs on the first resume that finds all permissions held. Returning to the
             // activity later does not connect again.
             if (!connectStarted) {
@@ -255,23 +293,30 @@
             }
         } else {
             ConfirmDialog confirmDialog = new ConfirmDialog(this);
-            confirmDialog.setMessage(getString(R.string.permissionRequest));
-            confirmDialog.setCallback(() -> {
-                // On API 31 the request carries READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and
-                // READ_EXTERNAL_STORAGE. On API 33 and above it carries READ_PHONE_STATE and
-                // POST_NOTIFICATIONS.
-                List<String> permissions = new ArrayList<>();
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-                if (Build.VERSION.SDK_INT < 30) permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (Build.VERSION.SDK_INT < 33) {
-                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-                if (Build.VERSION.SDK_INT >= 33) {
-                    permissions.add(Manifest.permission.POST_NOTIFICATIONS);
-                }
-                ActivityCompat.requestPermissions(SplashActivity.this, permissions.toArray(new String[permissions.size()]), 2);
-            });
+            if (isPermissionRequestBlocked()) {
+                // The system refuses a request for this permission without a prompt, so the only
+                // route left is the app's page in the system settings.
+                confirmDialog.setMessage(getString(R.string.permissionRequest) + " Please allow them for this app in Settings.");
+                confirmDialog.setCallback(() -> openAppSettings());
+            } else {
+                confirmDialog.setMessage(getString(R.string.permissionRequest));
+                confirmDialog.setCallback(() -> {
+                    // On API 31 the request carries READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and
+                    // READ_EXTERNAL_STORAGE. On API 33 and above it carries READ_PHONE_STATE and
+                    // POST_NOTIFICATIONS.
+                    List<String> permissions = new ArrayList<>();
+                    permissions.add(Manifest.permission.READ_PHONE_STATE);
+                    if (Build.VERSION.SDK_INT < 30) permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    if (Build.VERSION.SDK_INT < 33) {
+                        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    }
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+                    }
+                    ActivityCompat.requestPermissions(SplashActivity.this, permissions.toArray(new String[permissions.size()]), 2);
+                });
+            }
             confirmDialog.show();
         }
     }
